The terms checkbox lets users clear the box but never set it. When someone taps an unticked box, the tick just vanishes with no feedback, and the hosting screen has no way to find out the tap happened. The screen should be able to learn about these rejected ticks, so it can explain why or open the terms to accept. Today's behaviour must stay the same when nobody is listening.

Today `onCheckedChanged` writes the new state into the `CheckBoxField` only when `isChecked` is false. It then always calls `updateContent`, which re-reads the field into the box. Take a user ticking a box whose field is false. Nothing is stored, and `updateContent` flips the box back to false. That flip fires the listener again with false, which stores false and finds the box already matching. The outcome is right, but the attempt is thrown away silently. Nothing outside the view knows that the user wanted to agree, so a screen cannot react, for example by showing the terms document.

I want an optional callback that fires exactly when a tick is rejected. That means `isChecked` is true while the field is still unchecked. An overridable protected hook would suit subclasses. But the terms subclass already overrides `onCheckedChanged` and calls super, and the screen that builds the form is more likely to be the part that wants to react. So I will use a small nested listener interface with a public setter, held in a field. That keeps it optional: a null listener means no behaviour changes at all.

I report the attempt after `updateContent` has run. By then the box has been reverted and the nested re-entry has finished, so the listener sees the box and field agreeing on false. If the listener later sets the field to true and refreshes the view, nothing conflicts. The decision is held in a local flag. The nested call with false takes the other branch, leaves its own flag false, and reports nothing, so one tap produces exactly one report. I cast the field into a local, which also lets the `isChecked` check reuse it.

Here are the cases under the new lines. Field false, user ticks: the outer call sets the flag, the inner call with false stores false, and the outer call then reports once with the field. Field true, user unticks: false is stored and nothing is reported, as before. Field true with the box out of sync, when `updateContent` sets the box to true: the listener fires with true, but the field is already checked, so nothing is reported. A field that is not a `CheckBoxField` never sets the flag. The subclass that calls `super.onCheckedChanged` inherits the report with no change of its own. The lines of the existing explanatory comment stay true, since the revert path is unchanged.

A test should check several things. Ticking an unchecked field calls the listener once, with the field, and leaves the box unticked. Unticking a checked field never calls it. A programmatic sync that sets the box to match a checked field never calls it. With no listener set, ticking behaves exactly as it does today.

@@ -22,6 +22,20 @@
 public class CheckBoxTermsFieldView extends FieldView implements CompoundButton.OnCheckedChangeListener {
 
   private CheckBox checkBox;
+
+  /**
+   * Notified when the user ticks the box while the field is still unchecked, i.e. when the tick
+   * is undone. Lets the screen explain why or offer a way to accept the terms.
+   */
+  public interface OnCheckAttemptListener {
+    void onCheckAttempt(CheckBoxField field);
+  }
+
+  private OnCheckAttemptListener onCheckAttemptListener;
+
+  public void setOnCheckAttemptListener(OnCheckAttemptListener listener) {
+    this.onCheckAttemptListener = listener;
+  }
 
   protected CheckBoxTermsFieldView(Field field, Form form) {
     super(field, form);
@@ -58,16 +72,24 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    boolean rejectedTick = false;
     if (getField() instanceof CheckBoxField) {
+      CheckBoxField checkBoxField = (CheckBoxField) getField();
       // Only unchecking is applied here; the view is then reset to the field's state
       if (!isChecked) {
-        ((CheckBoxField) getField()).setChecked(isChecked);
+        checkBoxField.setChecked(isChecked);
+      } else if (!checkBoxField.isChecked()) {
+        rejectedTick = true;
       }
     }
     // Example: the field is false and the user ticks. The field stays false, so setChecked(false)
     // reverts the box. That fires this listener once more with false, which stores false and finds
     // the box already matching.
     updateContent();
+    // Reported once, after the box has been reverted, so the listener sees box and field agree.
+    if (rejectedTick && onCheckAttemptListener != null) {
+      onCheckAttemptListener.onCheckAttempt((CheckBoxField) getField());
+    }
   }
 
   @Override public void updateContent() {
